When the verification request finishes, whoever starts this task has no way to learn how it went. A non-407 response without the bypass flag simply returns, and a successful hand-off to the anti-addiction SDK is silent too. Callers need an optional way to be told the final result code and whether user info was applied. Existing callers must keep working unchanged.

Today `run()` sends the new verify-id request and parses the response into a `code`, a `token` and the `shouldBypassLimitNotice` flag. It then builds a `UserInfo`. If the bypass flag is set, it reports 2027 and marks the user info. If the code is 407, it clears the bypass mark. Any other code makes it `return` early. In the first two cases it passes the info to `MiAntiSDK.setUserInfo` and sets the package name. None of these outcomes leaves the method. The activity that probably schedules the task cannot tell a rejected verification from an applied one. It also cannot see the code that caused a rejection, so it cannot show feedback or retry.

I want an optional callback that receives the final `code` and a boolean saying whether the user info was handed to `MiAntiSDK`. I will add a small nested listener interface and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before. I considered storing the outcome in fields and exposing getters. The task is a `Runnable` that probably runs off the main thread, though, and polling fields after an unknown completion time is awkward and racy. A push callback fits better. Changing `run()` to return something is impossible because of the `Runnable` contract.

The callback fires in exactly two places. The first is just before the early `return` for a non-407 code without bypass, with applied set to false. The second is after `setPackageName`, with applied set to true. A private `notifyResult` helper holds the null check so neither path repeats it. The reported code is the value `run()` has already computed, with nothing changed. Because `messageVerifyId` stays null on both failure paths, empty and unparsable responses both reach the callback as -3. That is the existing code's behaviour, and I am not altering it here. If the `PatchProxy` branch takes over, nothing inside runs and the listener is not called. The callback runs on whatever thread executes `run()`, so the listener must post to the UI thread itself.

Some examples show the difference. A response parsing to code 200 with bypass false currently returns silently. It will now call the listener with (200, false). A response with code 407 and bypass false sets the user info and package name, as before, and then calls the listener with (407, true). A response with bypass true and code 200 reports 2027, applies the info and calls the listener with (200, true). An empty response ends with code -3, no user info applied, and a call with (-3, false).

A test should construct the task with a recording listener and check each of these paths. It should also check that the one-argument constructor still runs without a listener and does not fail on the null.

@@ -19,9 +19,19 @@
 public class VerifyRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int code, boolean userInfoApplied);
+    }
 
     public VerifyRequestTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyRequestTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void run() {
@@ -58,12 +68,20 @@
                 ReporterUtils.getInstance().report(2027);
                 userInfo.setBypassLimitNotice(true);
             } else if (code != 407) {
+                notifyResult(code, false);
                 return;
             } else {
                 userInfo.setBypassLimitNotice(false);
             }
             MiAntiSDK.setUserInfo(userInfo);
             MiAntiSDK.setPackageName(this.activity.getPackageName());
+            notifyResult(code, true);
+        }
+    }
+
+    private void notifyResult(int code, boolean userInfoApplied) {
+        if (this.listener != null) {
+            this.listener.onVerifyResult(code, userInfoApplied);
         }
     }
 }
